The library screen does not refresh when a folio download or archive finishes. The handlers hooked onto those operations' removal do nothing, so the displayed list changes only after the next library update or sign-out. In content-viewer mode a freshly downloaded folio stays hidden, and a folio kept only because it was busy stays listed after its operation ends. Only the first operation of each "operations added" batch is watched, and an empty batch throws. Every download and archive should refresh the list when it ends, without a burst of endings flooding the background executor.

Today the view model recomputes its displayable list from two triggers. Callers can ask for it directly. A LibraryUpdate or SignOut can finish successfully, through _updateDoneHandler. And the one-shot work-done hook that _changeHandler installs leads to the same place. For folio downloads and archives the class goes halfway. _operationAddedHandler attaches _folioDownloadDoneHandler or _folioArchiveDoneHandler to the operation's removed signal, but both handlers have empty onDispatch bodies. The wiring exists and the reaction is missing.

That matters because the filter in updateDisplayableFolios depends on exactly the state these operations change. In content-viewer mode a folio is kept only if it is free or viewable. In the other mode, one of the reasons to keep a folio is folio.getCurrentStateChangingOperation() != null. A finished download probably makes a folio viewable. An ended download or archive probably clears the folio's current state-changing operation. Neither of those reaches _displayableFolios until some unrelated trigger runs a recompute.

Two concrete cases show it. In content-viewer mode, take a folio that is neither free nor viewable when its download starts. It is filtered out. When the download completes, the removed signal fires, nothing happens, and the folio stays off the screen even though it is now readable. In the normal mode, take a folio with no price, no entitlement type, not free and not viewable, while an archive runs on it. It is kept only because of the running operation. After the archive ends it no longer qualifies, yet it stays listed. With the change, both removals queue a recompute. The first folio appears and the second disappears, and _changedSignal fires because the new sorted list differs from the old one.

The handler that attaches these hooks has its own bug. It reads operations.get(0) and ignores the rest of the list. Its comment says as much: only the first operation is inspected, so the list must be non-empty. If the operation manager adds a FolioArchive and a FolioDownload in one dispatch, only the archive's removal is watched. An empty list throws IndexOutOfBoundsException inside the signal dispatch. I will iterate over all dispatched operations. The instanceof checks already reject null elements, so the explicit null check becomes redundant, and an empty list simply attaches nothing. The stale comment has to go.

Next, what the done handlers should do. _updateDoneHandler recomputes only when getThrowable() is null, because a failed library update leaves the model's folios as they were. The same reasoning does not carry over to downloads and archives. A failed or cancelled download still ends the operation, so the folio probably loses its state-changing operation. Under the non-content-viewer rule that alone can change whether the folio is kept. So both folio handlers recompute unconditionally, and I will say why in a comment so nobody "aligns" them with _updateDoneHandler later.

Recomputing on every download end raises a cost question. updateDisplayableFolios copies every folio from the model, filters, sorts and compares with the previous list. If a user starts a batch of downloads and they finish close together, each removal queues a full pass. Most of those passes would find the work already done by an earlier one. I want the burst to collapse into as few runs as correctness allows.

The rule I want is this: while a run is queued but has not started, further requests add nothing. I will keep an AtomicBoolean that updateDisplayableFoliosAsync sets with compareAndSet(false, true) before handing a Runnable to _executor. If the flag was already set, the request returns, because the queued run has not read anything yet and will see the latest model and filter. The Runnable clears the flag as its first action, before calling updateDisplayableFolios. A request that arrives while a run is already computing therefore queues a fresh run. That run re-reads the folios and the filter constraint, so no change can slip between the read and the publish unnoticed.

That ordering is the important detail. If the flag were cleared after updateDisplayableFolios returned, a request made mid-computation would be swallowed. The change that caused it, for example a folio that just became viewable, would not show until some later trigger. The same goes for the search path. NativeLibraryFragment calls setFilterConstraint and then updateDisplayableFoliosAsync. The filter is read at the start of updateDisplayableFolios through getFilterConstraint, after the flag is cleared. So a typed character either lands in the queued run or starts a new one. It is never lost.

One more edge needs care. If _executor.execute throws, for instance because the executor rejects work while shutting down, the flag would stay set forever. Every later async request would then be dropped silently. I will wrap the execute call, reset the flag on a RuntimeException and rethrow it. Callers see the same exception they would see today, and the view model recovers if the executor accepts work again.

Why a flag and not other options the code suggests? I could call updateDisplayableFolios synchronously from the removal handlers. That would run the full filter and sort on whatever thread dispatches the removed signal, possibly the UI thread, which is what updateDisplayableFoliosAsync exists to avoid. I could also merge the two folio handlers into one field. They are typed differently for the signals they attach to, so I keep both and give each the same one-line reaction. Finally, I leave the synchronous updateDisplayableFolios untouched. CoverAdapter calls it directly and expects the list to be current when it returns, so coalescing belongs only on the asynchronous path.

Callers see little difference. getDisplayableFolios, getChangedSignal, setFilterConstraint and both update methods keep their signatures. The change signal is still dispatched with null, and only when the sorted list differs. Visible effects are limited to three. _changedSignal now also fires after downloads and archives when the list really changes. Rapid async requests may produce fewer dispatches. An empty batch from the operation manager no longer throws. The class header comment states the recompute triggers and must now mention folio operations and coalescing. The Javadoc of updateDisplayableFoliosAsync should describe the folding as well.

I keep the handlers on getRemovedSignal().add rather than a one-shot variant. An operation is removed once, and after that it is probably discarded together with its signal. The retained handler reference costs nothing, and I do not rely on a method I have not seen used on that signal.

A test should pin down several points. Give the view model an executor that only records Runnables, and call updateDisplayableFoliosAsync three times: exactly one Runnable is queued. Run it, then request again: a second Runnable is queued. Request from inside a running Runnable, after the flag is cleared: a new one is queued. Make execute throw once, then call again: the second call queues work. For the handlers, dispatch a two-element list holding a FolioArchive and a FolioDownload and check that both removed signals get a handler. Dispatch an empty list and check that nothing throws. Then fire a removed signal and check that a recompute is queued regardless of the operation's throwable.

Finally, in content-viewer mode, build a model whose only folio turns viewable between two runs. The first run gives an empty list. After the download's removal fires and the queued run executes, getDisplayableFolios returns that one folio and _changedSignal has been dispatched once more.

@@ -1,7 +1,9 @@
 /*
  * Keeps a filtered, sorted list of folios for the library screen and signals listeners when that
  * list changes. Handlers on LibraryModel and OperationManager watch for library updates and
- * sign-outs, and a successful one triggers a recompute on the background executor.
+ * sign-outs, and a successful one triggers a recompute on the background executor. The end of
+ * every folio download or archive triggers one as well, whatever its outcome, and asynchronous
+ * requests that arrive while a recompute is still queued are folded into that queued run.
  * updateDisplayableFolios copies the model's folios and drops those that should not be shown. It
  * then applies the text filter set through setFilterConstraint, sorts with _folioComparator and
  * dispatches _changedSignal only when the result differs from the previous list.
@@ -32,6 +34,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -69,6 +72,13 @@
      * Null or empty means no text filtering; guarded by synchronized accessors.
      */
     private String _filterConstraint = null;
+
+    /**
+     * Set while a recompute is queued on {@link #_executor} but has not started yet, so that a
+     * burst of requests (for example several folio operations ending at once) collapses into a
+     * single run. Cleared by the queued run before it reads any state.
+     */
+    private final AtomicBoolean _updatePending = new AtomicBoolean(false);
 
     /**
      * Constructor for Dagger use.
@@ -136,6 +146,10 @@
 
                 @Override
                 public void onDispatch(Operation<FolioDownloadProgress> operation) {
+                    // Unlike a library update, a failed or cancelled download also changes what
+                    // is displayable: the folio no longer has a state-changing operation, and a
+                    // completed one may have become viewable. Recompute in every case.
+                    updateDisplayableFoliosAsync();
                 }
             };
 
@@ -143,6 +157,9 @@
             Signal.Handler<Operation<Void>>() {
                 @Override
                 public void onDispatch(Operation<Void> operation) {
+                    // Whatever the outcome, the archive no longer keeps the folio busy and its
+                    // viewability may have changed, so the displayable list is recomputed.
+                    updateDisplayableFoliosAsync();
                 }
             };
 
@@ -151,10 +168,9 @@
 
                 @Override
                 public void onDispatch(List<Operation<?>> operations) {
-                    // Only the first operation of the dispatched list is inspected, so the list
-                    // must be non-empty.
-                    Operation<?> op = operations.get(0);
-                    if (op != null) {
+                    // A single dispatch may add several operations; each one is inspected. An
+                    // empty list adds nothing, and instanceof rejects null entries.
+                    for (Operation<?> op : operations) {
                         if (op instanceof FolioDownload) {
                             ((FolioDownload) op).getRemovedSignal().add(_folioDownloadDoneHandler);
                         } else if (op instanceof FolioArchive) {
@@ -167,17 +183,32 @@
     /**
      * Asynchronically compute the list of displayable folios.
      *
-     * Updates {@link #_displayableFolios}.
+     * Updates {@link #_displayableFolios}. While a run is queued but not yet started, further
+     * calls are folded into it; that run reads the model and the filter constraint when it starts.
      */
     public void updateDisplayableFoliosAsync() {
+        // A run is already queued and has not read anything yet, so it will pick up this request's
+        // changes as well.
+        if (!_updatePending.compareAndSet(false, true)) {
+            return;
+        }
         // Runs the full recompute on the executor's thread; _changedSignal is then dispatched from
         // that thread.
-        _executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                updateDisplayableFolios();
-            }
-        });
+        try {
+            _executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before computing, so a request arriving during this run queues a
+                    // fresh one instead of being lost.
+                    _updatePending.set(false);
+                    updateDisplayableFolios();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was queued; without the reset every later request would be dropped.
+            _updatePending.set(false);
+            throw e;
+        }
     }
 
     /**
